The permission check mixes two unrelated tests in one loop. Even a runtime grant check looks up the package's manifest permissions and then ignores them. Separate the manifest test from the runtime test so each does only its own work. The missing-permission results must stay exactly as they are now.

Right now `failing` always calls `getPackageInfo` with `GET_PERMISSIONS` and builds `declared` before the loop starts. The loop then picks a test per permission with a ternary. In runtime mode that branch never reads `declared`, so `assertRuntime` does up to two package manager lookups for nothing, one for `requiredGroup` and, only if that finds nothing missing, one for `alternateGroup`. The grant test is also an inline three-part condition inside the ternary. That makes the loop hard to read and ties the runtime rule to the manifest plumbing around it.

I am pulling the manifest lookup out into a helper that returns the declared list. It returns an empty list when `requestedPermissions` is null or the lookup throws `NameNotFoundException`. I am also pulling the grant rule out into its own helper. `failing` calls the lookup only when `runtime` is false and calls the grant helper otherwise. I considered splitting `failing` into two whole methods, but both modes share the `checked` filtering and the `alternateGroup` all-or-nothing step. Duplicating those would be worse than the current mixing. Keeping one loop and moving only the two tests out keeps that shared logic in one place.

The results do not change. Take the runtime case on API 30 with nothing ignored and both storage permissions denied. Before and after, `failing(requiredGroup, true)` returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and NFC and the Bluetooth permissions pass because their group is null. The only difference is that the package lookup no longer runs. Now take manifest mode with `requestedPermissions` null. `declared` is empty both before and after, so every checked permission is reported missing. In runtime mode `declared` is left null, but the ternary never evaluates `declared.contains` then, so nothing dereferences it.

The comment about a null array or failed lookup moves into the helper and is reworded to say the helper returns an empty list. The API 23 comment moves with the grant rule. Tests should confirm three things: runtime checks never call `getPackageManager`, manifest mode still reports every checked permission when the lookup fails, and the one-of rule still clears a half-missing location result.

@@ -68,25 +68,11 @@
     /** The group's permissions failing the test; for the alternate group only if none passes. */
     private Collection<String> failing(String[] group, boolean runtime) {
         List<String> list = checked(group);
-        List<String> declared = new ArrayList<>();
-        try {
-            // requestedPermissions lists the manifest's uses-permission entries. A null array, or
-            // a failed lookup, leaves declared empty, so every checked permission then counts as
-            // missing in manifest mode.
-            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null) declared = Arrays.asList(requested);
-        } catch (PackageManager.NameNotFoundException e) {
-            // no declared permissions
-        }
+        // The manifest is only consulted for the manifest check, never at runtime.
+        List<String> declared = runtime ? null : declaredPermissions();
         List<String> missing = new ArrayList<>();
         for (String p : list) {
-            // At runtime only the dangerous groups need a grant check. Below API 23 permissions
-            // are granted at install time, so both cases count as held.
-            boolean ok = runtime
-                    ? (groupOf(p) == null || Build.VERSION.SDK_INT < 23
-                            || context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)
-                    : declared.contains(p);
+            boolean ok = runtime ? granted(p) : declared.contains(p);
             if (!ok) missing.add(p);
         }
         // Identity comparison: only the alternateGroup array itself gets the one-of rule, not an
@@ -95,6 +81,27 @@
         // empty.
         if (group == alternateGroup && missing.size() < list.size()) missing.clear();
         return missing;
+    }
+
+    private List<String> declaredPermissions() {
+        try {
+            // requestedPermissions lists the manifest's uses-permission entries. A null array, or
+            // a failed lookup, yields an empty list, so every checked permission then counts as
+            // missing in manifest mode.
+            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) return Arrays.asList(requested);
+        } catch (PackageManager.NameNotFoundException e) {
+            // no declared permissions
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean granted(String p) {
+        // At runtime only the dangerous groups need a grant check. Below API 23 permissions
+        // are granted at install time, so both cases count as held.
+        return groupOf(p) == null || Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
